When sending a pending message fails, the tracker says nothing about it, and the progress of the failed attempt stays behind and can be taken for that of a retry. When it has to guess a state, it logs only a vague line for one guess and nothing when it decides on failed. Failures and guesses should be traceable to their message, without flooding the log, and a failed attempt's progress should not outlive it. Reported states must stay the same.

The fail callback does one thing: it stores FAILED for the URL. It leaves progressCache alone, so whatever the last attempt reached is still there afterwards, and getProgress returns any stored value as it stands. Nothing records that the failure happened. The other route to FAILED is the fallback at the end of getState, where no status is known and the answer depends on wasListening. That branch returns FAILED in silence, while its sibling logs "assuming in progress" without saying which message it means. The view holders compare against FAILED, so a user can be shown a failure for which the log holds no explanation at all.

I want the fail callback to take the progress out of the map and put it in the message. Removing it matters for the message as well as for getProgress: if a second attempt fails before reporting anything, a value left over from the first would be logged as if the second had got that far. I considered clearing the value when a new attempt starts instead, but the failure is the point where it becomes stale, and clearing it there also covers a failed message that is never retried.

For the fallback I keep the decision exactly as it is and only make it explain itself. The screens probably ask for the state each time they redraw, so logging every guess would bury the useful lines. Storing the guessed FAILED in cache would quiet that, but it would turn a guess into a known state, and a message despatched later could keep showing as failed. A separate map that remembers the last guess per URL, used only for logging, avoids this. It costs one small entry per guessed URL, in line with the maps already kept here.

Take a URL with a stored progress of 60 when fail arrives. Today getProgress still gives 60 and the log is empty. Afterwards it gives 0, and the log names the URL with "last progress 60"; without a stored value the line ends in "no progress reported". Now take a URL that reaches the fallback twice with wasListening true. Today both calls return FAILED without a word. Afterwards both still return FAILED, and the first one logs the URL and the reason. If the first call finds wasListening false and the next finds it true, the guess moves from IN_PROGRESS to FAILED and each is logged once.

Callers notice two things: progress drops to 0 after a failure, and the old "assuming in progress" text is replaced by a fuller line that no longer repeats for an unchanged guess. The comment in getProgress about when 0 is returned has to mention failures too. Tests should pin down the progress after a failure, the unchanged FAILED and IN_PROGRESS results of the fallback, and that a guess never ends up in cache.

@@ -37,6 +37,11 @@
      */
     Map<String, State> cache = new HashMap<>();
     Map<String, Integer> progressCache = new HashMap<>();
+    /**
+     * Last state guessed by getState for each URL. Only used to log a guess once, never to answer
+     * a query.
+     */
+    private final Map<String, State> assumedStates = new HashMap<>();
     private static final String TAG = "PendingMessageStateTracker";
     private MessageInTransitStatusReceiver receiver;
     private Context context;
@@ -51,7 +56,12 @@
             receiver = new MessageInTransitStatusReceiver() {
                 @Override
                 public void fail(Intent intent, String pendingMessageUrl) {
+                    // The progress belongs to the attempt that just ended. Dropping it keeps a
+                    // retry, and the log line of a later failure, from showing the old value.
+                    Integer reached = progressCache.remove(pendingMessageUrl);
                     cache.put(pendingMessageUrl, State.FAILED);
+                    LogManager.i(TAG, "sending failed for " + pendingMessageUrl
+                            + (reached != null ? ", last progress " + reached : ", no progress reported"));
                 }
 
                 @Override
@@ -99,7 +109,7 @@
         if (progress != null) {
             return progress;
         } else {
-            // A URL with no progress event yet yields 0.
+            // A URL with no progress event yet, or none since its last failure, yields 0.
             return 0;
         }
     }
@@ -117,12 +127,15 @@
             // message has been despatched
             return State.SUCCESS;
         } else {
-            if (wasListening) {
-                return State.FAILED;
-            } else {
-                LogManager.i(TAG, "assuming in progress");
-                return State.IN_PROGRESS;
+            State assumed = wasListening ? State.FAILED : State.IN_PROGRESS;
+            // The same guess can be made many times, so it is logged only when it is new.
+            if (assumedStates.put(pendingMessageUrl, assumed) != assumed) {
+                LogManager.i(TAG, "assuming " + assumed + " for " + pendingMessageUrl
+                        + (wasListening
+                        ? ": still pending, but no status is known although the receiver was listening"
+                        : ": no status is known and the receiver was not listening yet"));
             }
+            return assumed;
         }
     }
 
